The live list keeps its eight sort labels and their presenter codes in several hand-written copies that have to agree. setDateRange knows only two of those labels. If a caller passes any other sort, such as "观看人次降序", the sort is ignored and nothing is reloaded, even when a reload was requested, so the list no longer matches the date range just applied.

Each sort should be defined once. setDateRange should accept every sort the menu offers. An unknown sort label should leave the current sort alone but still reload when asked. Menu order, the default sort and the codes sent must stay the same.

The fragment repeats one fact in several places: which label stands for which pair of presenter codes. lazyLoadData has a when over the text of mTvRank with eight branches. initRankRv lists the same eight labels to fill the menu, and its click listener has a second when with eight branches. setDateRange has a third, partial version. The comment in the click listener even says that its table has to agree with the one in lazyLoadData, and nothing enforces that.

The partial version is where this causes wrong behaviour. setDateRange compares rankType with "关联直播销量降序" and "开播时间降序" only. Any other non-empty string falls through both conditions. By then the date range is already on the presenter, because setRangeData runs just before the sort part. The sort stays as it was and getGoodsLiveList is never called, although isNeedUpDateData may be true.

Take setDateRange("近7天", true, "观看人次降序"). Today rankType is not empty, so the first branch is skipped, and neither comparison matches. mTvRank keeps its old label, the presenter keeps its old sort, and no request goes out, while the date part of the method has already been applied. What I want is setRankType(8, 1), the third menu row selected, the new label in mTvRank, and one call to getGoodsLiveList(true).

The cause is that a sort exists only as a string, and each place translates that string for itself. So I want a small private class, RankOption, that holds the label, rankStatus and rankType together, and one list of these in menu order. The menu rows, the codes and the lookup for callers can then all come from that list. Adding a sort later becomes one new entry instead of changes in three methods.

I could simply add the six missing comparisons to setDateRange. That would fix the ignored sorts, but it would leave a third full table to keep in step and six more copies of the block that updates the adapter, the title and the presenter. A map from label to codes would be better, but the menu also needs a fixed order and a row index, so an ordered list of options fits more directly. Eight entries are few enough that a linear search costs nothing that matters.

I also want the fragment to remember the selected option instead of its label. At present lazyLoadData reads mTvRank.text and works backwards to the codes, so a text view serves as the state. Within this class mRankType is written together with that text, so holding the option in a field keeps the same information. lazyLoadData can then send rankStatus and rankType directly. For the default sort it calls setRankType(1, 1) today, and it will still call setRankType(1, 1).

The default deserves a name, because "开播时间降序" is written out when initRank sets mRankType and again at the end of initRankRv. I will define DEFAULT_RANK as an option and make it the first entry of RANK_OPTIONS. The default is then always a real menu row, and its label cannot drift from the one in the list. initRank still resets the selection to the default whenever it runs, as it does now.

Selecting a sort always means four things: store the selection, move the adapter's selected row, change the title, and set the codes on the presenter. I will put these into one private method, selectRank, in place of changeRankType. It deliberately does not load. changeRankType does load, which is why setDateRange has to choose between calling it and calling setRankType directly. With loading left to the caller, that choice disappears.

The end of setDateRange then becomes short. It looks up rankType, selects the option if there is one, and afterwards reloads if isNeedUpDateData is true. A null or empty rankType finds no option, so it behaves as today: the flag alone decides. The order also matters, since the codes must reach the presenter before getGoodsLiveList(true) is called, and the new sequence guarantees that.

One result changes on purpose for unknown labels. With a label that is not in the menu and isNeedUpDateData true, nothing loads today. From now on the sort stays as it is, but page one is requested, because the caller asked for a refresh and the date range has been replaced. With the flag false, an unknown label still loads nothing. I do not fall back to the default sort, since that would silently discard what the user picked.

The two labels that already work must give the same outcome. For setDateRange("昨日", false, "关联直播销量降序"), the present code selects that label's row, updates mTvRank and calls setRankType(3, 1) without loading. In the new list that option has index 4, which is also its position in the present rankList. selectRank therefore makes the same three updates, and the false flag skips the load. With true, exactly one load follows, as before.

The row index is the detail to get right. Today setDateRange finds it with mRankAdapter!!.data.indexOf(mRankType). I will use RANK_OPTIONS.indexOf(option) instead, which is correct because the adapter is filled from the labels of that same list in the same order. The click listener can likewise use RANK_OPTIONS[position]. RankOption needs no custom equality, since every option passed to selectRank is an instance taken from the list. I still build an ArrayList<String> for setNewData, so the adapter receives the same kind of collection as now.

The public signature of setDateRange stays the same, and so does newInstance, which TikTokGoodsDetailLiveFragment calls with mPresenter.mItemId. The requirement that the adapters already exist also stays: selectRank dereferences mRankAdapter with !!, now for any label in the list. The comment on setDateRange has to say that, and it should also describe the unknown label. The file header mentions the label shown in mTvRank, which will no longer be what lazyLoadData reads, so that sentence needs correcting too.

A test should pin down the whole table: for each of the eight labels, setDateRange with the flag true should produce the expected setRankType pair, the matching row and title, and one getGoodsLiveList(true). The same labels with the flag false should set the sort and load nothing. An unknown label should leave the sort alone and load only when the flag is true, and a null label should do the same. A tap on each menu row should send the same pair as the label passed by a caller. Finally, the first lazyLoadData after initRank should send 1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of live streams linked to one goods item, with a sort menu, a date-range menu
  * and a search entry. The item id arrives through the newInstance arguments. lazyLoadData turns
- * the sort label shown in mTvRank into presenter codes and asks for page one, and results come
+ * the selected sort, one of RANK_OPTIONS, into presenter codes and asks for page one, and results come
  * back through onGetGoodsListSuccess or onGetGoodsListError. Both menus are full-screen
  * PopupWindows built once in initRank, each listing labels in a BaseRankAdapter; picking a new
  * label updates the presenter's sort or date range and reloads page one. setDateRange and
@@ -41,7 +41,38 @@
     BaseInjectLazyLoadFragment<TiktokGoodsLiveListPresenter>(), TiktokGoodsLiveListContract.View {
 
 
+    /**
+     * One row of the sort menu together with the codes the presenter expects for it.
+     *
+     * @param label text shown in the menu and in mTvRank
+     * @param rankStatus 1--开播时间 3--关联直播销量 4--关联直播销售额 8--观看人次
+     * @param rankType 0--升序 1--降序
+     */
+    private class RankOption(val label: String, val rankStatus: Int, val rankType: Int)
+
     companion object {
+        // The sort selected when the list is first shown.
+        private val DEFAULT_RANK = RankOption("开播时间降序", 1, 1)
+
+        // Every sort the list supports, in the order the menu shows them. This is the only place
+        // that ties a label to its codes, so a new sort needs nothing but a new entry here.
+        private val RANK_OPTIONS = listOf(
+            DEFAULT_RANK,
+            RankOption("开播时间升序", 1, 0),
+            RankOption("观看人次降序", 8, 1),
+            RankOption("观看人次升序", 8, 0),
+            RankOption("关联直播销量降序", 3, 1),
+            RankOption("关联直播销量升序", 3, 0),
+            RankOption("关联直播销售额降序", 4, 1),
+            RankOption("关联直播销售额升序", 4, 0)
+        )
+
+        /**
+         * Finds the sort with the given label, or null when the label is null, empty or unknown.
+         */
+        private fun findRankOption(label: String?): RankOption? =
+            RANK_OPTIONS.firstOrNull { it.label == label }
+
         /**
          * Stores the goods id under "id"; lazyLoadData reads it back and falls back to an empty
          * string when it is absent.
@@ -57,24 +88,14 @@
     private var mListDateWindow: PopupWindow? = null
     private var mLiveDateAdapter: BaseRankAdapter? = null
     private var mRankAdapter: BaseRankAdapter? = null
-    private var mRankType: String = ""//排序类型
+    private var mRankOption: RankOption = DEFAULT_RANK//当前排序选项
     private var mRankWindow: PopupWindow? = null
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Maps the visible sort label to the presenter's field and direction codes listed on
-        // changeRankType, e.g. the default "开播时间降序" set by initRank gives setRankType(1, 1); a
-        // label not listed here leaves the presenter's sort untouched.
-        when (mTvRank.text.toString()) {
-            "关联直播销售额升序" -> mPresenter.setRankType(4, 0)
-            "关联直播销售额降序" -> mPresenter.setRankType(4, 1)
-            "观看人次升序" -> mPresenter.setRankType(8, 0)
-            "观看人次降序" -> mPresenter.setRankType(8, 1)
-            "开播时间升序" -> mPresenter.setRankType(1, 0)
-            "开播时间降序" -> mPresenter.setRankType(1, 1)
-            "关联直播销量升序" -> mPresenter.setRankType(3, 0)
-            "关联直播销量降序" -> mPresenter.setRankType(3, 1)
-        }
+        // Sends the codes of the selected sort, e.g. the default "开播时间降序" set by initRank gives
+        // setRankType(1, 1).
+        mPresenter.setRankType(mRankOption.rankStatus, mRankOption.rankType)
         mPresenter.setItemId(arguments?.getString("id") ?: "")
         // true is the argument used for every fresh load in this class, while the load-more
         // listener passes false.
@@ -148,10 +169,10 @@
     }
 
     private fun initRank() {
-        // Default sort label. lazyLoadData later reads mTvRank to choose the matching codes, so
-        // this has to run before the first load.
-        mRankType = "开播时间降序"
-        mTvRank.text = mRankType
+        // Default sort. lazyLoadData later sends the codes of mRankOption, so this has to run
+        // before the first load.
+        mRankOption = DEFAULT_RANK
+        mTvRank.text = mRankOption.label
         mTvRank.setOnClickListener {
             showRankPopWindow()
         }
@@ -201,16 +222,19 @@
     }
 
     /**
-     * 根据排序类型查询
+     * 选中排序选项
      *
-     * @param rankStatus 1--开播时间 3--关联直播销量 4--关联直播销售额 8--观看人次
-     * @param rankType 0--升序 1--降序
+     * Updates the menu row, the title and the presenter's sort together. It does not load
+     * anything, so the caller decides whether page one is requested afterwards.
+     *
+     * @param option an entry of RANK_OPTIONS
      */
-    private fun changeRankType(rankStatus: Int, rankType: Int) {
-        // Sets the codes, then reloads page one. setDateRange calls setRankType directly when it
-        // only needs to store the sort without loading.
-        mPresenter.setRankType(rankStatus, rankType)
-        mPresenter.getGoodsLiveList(true)
+    private fun selectRank(option: RankOption) {
+        mRankOption = option
+        // The menu is filled from RANK_OPTIONS, so the index there is also the menu row.
+        mRankAdapter!!.setPosition(RANK_OPTIONS.indexOf(option))
+        mTvRank.text = option.label
+        mPresenter.setRankType(option.rankStatus, option.rankType)
     }
 
     private fun showLiveDatePopWindow() {
@@ -251,8 +275,10 @@
 
     /**
      * Applies a date label to the menu, the title and the presenter, then optionally a sort label.
-     * A null or empty dateType means "近30天". mLiveDateAdapter is dereferenced with !!, and so is
-     * mRankAdapter when rankType is given.
+     * A null or empty dateType means "近30天". rankType may be any label in RANK_OPTIONS; a null,
+     * empty or unknown one keeps the current sort. isNeedUpDateData alone decides whether page one
+     * is reloaded. mLiveDateAdapter is dereferenced with !!, and so is mRankAdapter when rankType
+     * is a known label.
      */
     fun setDateRange(dateType: String?, isNeedUpDateData: Boolean, rankType: String? = null) {
         var date = dateType
@@ -284,36 +310,12 @@
                 mPresenter.setRangeData(DateUtils.getDate(-30), DateUtils.getDate(-1))
             }
         }
-        // Without a sort label, isNeedUpDateData alone decides whether page one is reloaded.
-        if (rankType.isNullOrEmpty()) {
-            if (isNeedUpDateData) {
-                mPresenter.getGoodsLiveList(true)
-            }
-        } else {
-            // Only these two sort labels are handled; any other non-empty rankType leaves the sort
-            // as it was and loads nothing. With isNeedUpDateData false, the sort is only stored on
-            // the presenter for a later load.
-            if (rankType == "关联直播销量降序") {
-                mRankType = "关联直播销量降序"
-                mRankAdapter!!.setPosition(mRankAdapter!!.data.indexOf(mRankType))
-                mTvRank.text = mRankType
-                if (isNeedUpDateData) {
-                    changeRankType(3, 1)
-                } else {
-                    mPresenter.setRankType(3, 1)
-                }
-            } else if (rankType == "开播时间降序") {
-                mRankType = "开播时间降序"
-                mRankAdapter!!.setPosition(mRankAdapter!!.data.indexOf(mRankType))
-                mTvRank.text = mRankType
-                if (isNeedUpDateData) {
-                    changeRankType(1, 1)
-                } else {
-                    mPresenter.setRankType(1, 1)
-                }
-            }
-        }
-
+        // The sort has to reach the presenter before the reload. With isNeedUpDateData false, the
+        // date range and the sort are only stored on the presenter for a later load.
+        findRankOption(rankType)?.let { selectRank(it) }
+        if (isNeedUpDateData) {
+            mPresenter.getGoodsLiveList(true)
+        }
     }
 
     private fun showRankPopWindow() {
@@ -335,57 +337,19 @@
         view.mRvRank.layoutManager = LinearLayoutManager(context)
         mRankAdapter = BaseRankAdapter()
         view.mRvRank.adapter = mRankAdapter
-        // The order here is both the on-screen order and the index the click listener reads from
-        // rankList.
-        val rankList = ArrayList<String>()
-        rankList.add("开播时间降序")
-        rankList.add("开播时间升序")
-        rankList.add("观看人次降序")
-        rankList.add("观看人次升序")
-        rankList.add("关联直播销量降序")
-        rankList.add("关联直播销量升序")
-        rankList.add("关联直播销售额降序")
-        rankList.add("关联直播销售额升序")
+        // The rows follow RANK_OPTIONS, so the click listener can use the tapped position as an
+        // index into it.
+        val rankList = RANK_OPTIONS.mapTo(ArrayList<String>()) { it.label }
         mRankAdapter!!.setOnItemClickListener { _, _, position ->
             mRankWindow?.dismiss()
             // As with the date menu, re-tapping the selected sort only closes the popup.
             if (position == mRankAdapter!!.mSelectedPosition) return@setOnItemClickListener
-            mRankType = rankList[position]
-            mRankAdapter!!.setPosition(position)
-            mTvRank.text = mRankType
-            // Converts the label into codes as documented on changeRankType, e.g. "观看人次升序" becomes
-            // changeRankType(8, 0). This table has to agree with the one in lazyLoadData.
-            when (mRankType) {
-                "关联直播销量降序" -> {
-                    changeRankType(3, 1)
-                }
-                "关联直播销量升序" -> {
-                    changeRankType(3, 0)
-                }
-                "开播时间降序" -> {
-                    changeRankType(1, 1)
-                }
-                "开播时间升序" -> {
-                    changeRankType(1, 0)
-                }
-                "观看人次降序" -> {
-                    changeRankType(8, 1)
-                }
-
-                "观看人次升序" -> {
-                    changeRankType(8, 0)
-                }
-                "关联直播销售额降序" -> {
-                    changeRankType(4, 1)
-                }
-                "关联直播销售额升序" -> {
-                    changeRankType(4, 0)
-                }
-            }
+            selectRank(RANK_OPTIONS[position])
+            mPresenter.getGoodsLiveList(true)
         }
         mRankAdapter!!.setNewData(rankList)
-        mRankAdapter?.select("开播时间降序")
-        mTvRank.text = "开播时间降序"
+        mRankAdapter?.select(DEFAULT_RANK.label)
+        mTvRank.text = DEFAULT_RANK.label
     }
     /**
      * Replaces the filter map in both mChooseResultParams and the presenter's mParamHashMap,
